The GIF decoding in the Movie shadow for the Robolectric runs works, but decodeStream is hard to read. Each metadata lookup repeats the same double cast on the tree root. Each numeric attribute is read through the same parse-of-getAttribute chain. The Bitmap snapshot, the first-frame access in width and height, and the search for the frame to show all sit inline. I want the shadow reorganised so that each of these small jobs is done in one place. Decoding, sizes, duration and the frame drawn for any time must stay exactly as they are, because the tests and the start rely on them.

Today decodeStream does everything inside one loop. It reads each GIF frame and fetches its metadata tree as a Node. It then casts that Node to IIOMetadataNode twice, once for the ImageDescriptor lookup and once for the GraphicControlExtension lookup, and casts each result of item(0) back to IIOMetadataNode. The offsets and the delay are each read with Integer.parseInt around getAttribute, three times in all. After drawing the frame onto the screen image, the loop works out w and h and builds the Bitmap snapshot in one long line. That one line holds the real point of the loop: the copy that keeps later drawing from changing this frame's Bitmap.

The weakness is not a wrong result. The loop mixes four levels of detail: DOM navigation, attribute parsing, pixel copying, and the actual composing and timing logic. That last part is what a reader comes to check. The double cast in particular, (IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName(...).item(0), is noise that appears twice. The only reason for it is that root is declared as a Node.

My plan is to cast the tree once, where getAsTree returns it. The local is then an IIOMetadataNode, and a small static helper, child, returns the first element with a given tag, or null when there is none. A second helper, intAttribute, parses a named attribute of a node. A third, snapshot, copies the composed screen into an ARGB_8888 Bitmap. The loop body then reads as the steps it performs: fetch the descriptor and control nodes, create the screen when needed, draw the frame at its offset, keep a snapshot, and add the delay. Because root is no longer a Node, the import of org.w3c.dom.Node has nothing left to serve, so it goes.

I considered keeping the Node type and doing the cast inside child. That would keep the import, but the cast would then run on every lookup rather than once per frame, and it would hide a fact the reader should see: getAsTree with the native GIF format name always hands back an IIOMetadataNode. One visible cast next to the call that produces the tree is clearer.

The tail of the class has the same kind of repetition on a smaller scale. width and height both reach into frames.get(0), and the note about IndexOutOfBoundsException sits only on width even though it applies to both. A firstFrame helper gives that remark one home. It also makes the two size methods plainly symmetrical. draw currently runs the index search and then draws. I want to move the search into frameAt(int time), which returns the Bitmap for a time, so draw becomes a single drawBitmap call. The search then sits beside its own comment and examples. If the tests ever need to check the chosen frame without a Canvas, they can probably do so through the same path.

I keep the public surface untouched. decodeStream, width, height, duration, setTime and draw stay @Implementation methods with the same signatures. The new helpers are private, and those that need no instance state are static; none carries @Implementation, so Robolectric does not see them as shadowed methods. The annotation usage in the start and in WallpaperTest, @Config(shadows = ShadowMovie.class), needs nothing new.

The edge cases stay the same, and I checked each one. A frame without a GraphicControlExtension: getElementsByTagName returns an empty NodeList, item(0) gives null, and casting null to IIOMetadataNode is legal, so child returns null. The loop still tests control == null and adds 0 to end, as it does now. A frame without an ImageDescriptor would today throw a NullPointerException at descriptor.getAttribute. With the helper it throws the same exception from inside intAttribute, and nothing catches it in either version, since the catch only covers IOException. A non-numeric attribute still raises NumberFormatException from Integer.parseInt.

Timing is the part most likely to drift, so I keep the arithmetic identical: intAttribute(control, "delayTime") * 10 added to end, and end appended to frameEnds after the snapshot. Take delays 5, 5 and 10. The present code gives frameEnds of 50, 100 and 200 and a duration of 200. The new code gives the same, because the only thing that changes is how "5" turns into 5. For a time of 120, the loop in frameAt starts at i = 0, sees 50 <= 120 and moves to 1, sees 100 <= 120 and moves to 2, then stops because 2 is not below frames.size() - 1. It returns frames.get(2), exactly the frame the inline loop in draw picks now. A time of 500 also stops at index 2 because of the same bound. A time of 0 stops at once on frame 0, since 50 <= 0 is false.

The snapshot must still copy, not wrap. snapshot reads getRGB into a fresh int array and hands it to Bitmap.createBitmap, the same call with the same arguments as before, so later drawImage calls on screen cannot reach earlier Bitmaps. The comment that explained this moves onto the helper. The comment about GIF delays being hundredths of a second stays on the line that multiplies by 10.

Composition order does not change either. The first frame still fixes the screen size through the untouched if (screen == null) block. Each frame is still drawn at imageLeftPosition and imageTopPosition over what earlier frames left. For a 4 by 4 first frame and a 2 by 2 patch at offsets 1 and 1, the second Bitmap is still 4 by 4, with the patch covering pixels 1 to 2 in each direction, before and after.

Nothing else in the class needs to follow. The fields frames, frameEnds and time keep their meaning and their parallel layout. duration still reads the last entry of frameEnds. setTime still only stores the time, and draw still reads it, now by passing it to frameAt. The class header comment describes behaviour, not structure, so it stays true.

A test that guards this reshaping should decode a small GIF with three frames, delays 5, 5 and 10 and a smaller second frame at an offset. It should check width and height against the first frame and duration against 200. It should then draw at times 0, 60, 120 and 500 and compare the pixels with frames 0, 1, 2 and 2. A frame without a control block should contribute 0 ms, so its end equals the previous end.

@@ -14,7 +14,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
-import org.w3c.dom.Node;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -53,24 +52,21 @@
             int end = 0;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage frame = reader.read(i);
-                Node root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 // ImageDescriptor gives the frame's offset; GraphicControlExtension, which may be
                 // missing, gives its delay.
-                IIOMetadataNode descriptor = (IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName("ImageDescriptor").item(0);
-                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName("GraphicControlExtension").item(0);
+                IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+                IIOMetadataNode control = child(root, "GraphicControlExtension");
                 // The screen takes the first frame's size. Later frames, which may be smaller
                 // patches, are drawn onto it at their offset, over what earlier frames left.
                 if (screen == null)
                     screen = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                screen.getGraphics().drawImage(frame, Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
-                int w = screen.getWidth(), h = screen.getHeight();
-                // Copies the composed screen at this point, so later drawing does not change this
-                // frame's Bitmap.
-                shadow.frames.add(Bitmap.createBitmap(screen.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+                screen.getGraphics().drawImage(frame, intAttribute(descriptor, "imageLeftPosition"),
+                        intAttribute(descriptor, "imageTopPosition"), null);
+                shadow.frames.add(snapshot(screen));
                 // GIF delays are in hundredths of a second, so delays 5, 5 and 10 give ends of 50,
                 // 100 and 200 ms. A frame without a control block adds nothing.
-                end += control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                end += control == null ? 0 : intAttribute(control, "delayTime") * 10;
                 shadow.frameEnds.add(end);
             }
             return movie;
@@ -80,15 +76,39 @@
         }
     }
 
+    /** The first element under root with the given tag, or null when the frame has none. */
+    private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+        return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+    }
+
+    /** A numeric attribute of a GIF metadata node, such as an offset or a delay. */
+    private static int intAttribute(IIOMetadataNode node, String name) {
+        return Integer.parseInt(node.getAttribute(name));
+    }
+
+    /**
+     * Copies the composed screen as it stands, so later drawing does not change this frame's
+     * Bitmap.
+     */
+    private static Bitmap snapshot(BufferedImage screen) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        return Bitmap.createBitmap(screen.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
+    }
+
     @Implementation
     protected int width() {
-        // With no frames decoded, this method and height throw IndexOutOfBoundsException.
-        return frames.get(0).getWidth();
+        return firstFrame().getWidth();
     }
 
     @Implementation
     protected int height() {
-        return frames.get(0).getHeight();
+        return firstFrame().getHeight();
+    }
+
+    private Bitmap firstFrame() {
+        // With no frames decoded, this throws IndexOutOfBoundsException, and so do width and
+        // height.
+        return frames.get(0);
     }
 
     @Implementation
@@ -105,12 +125,16 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
+        canvas.drawBitmap(frameAt(time), x, y, null);
+    }
+
+    private Bitmap frameAt(int time) {
         int i = 0;
         // Stops at the first frame whose end is past the time and never goes beyond the last
         // frame. With ends of 50, 100 and 200, a time of 120 gives frame 2, and so does a time of
         // 500.
         while (i < frames.size() - 1 && frameEnds.get(i) <= time)
             i++;
-        canvas.drawBitmap(frames.get(i), x, y, null);
+        return frames.get(i);
     }
 }
